The menu tests only check disabling for one case. They build the timers menu with "offlineRecipe", disable id 9, and look at row 5 alone. Nothing shows that disabling an id leaves the other rows alone, and no other menu or flag is tried. A fault that greys out a neighbour, or that only works for the timers menu, would pass. I want the tests to show, for every menu number and flag already swept, that disabling an item's id turns off exactly that row, that enabling it brings the row back, that header rows never take taps, and that the adapter has as many rows as the item array.

Today the disabling rules are tested only in onlyShownActionsTakeTaps. It builds the adapter from getMenu(5, "offlineRecipe") and calls disableItem(5). It then writes one '+' or '-' per row into a StringBuilder and expects "-++-++++". After that it calls disableItem(9) and checks only isEnabled(5), then calls enableItem(9) and checks isEnabled(5) again. The comment in that test reasons from this that the argument to disableItem is not a row position, so it is probably an item id.

That reading is only half checked. The test proves that disabling 9 turns row 5 off. It never shows that the other seven rows keep their state. Take menu 5 with "offlineRecipe" after disableItem(9). The right pattern is "-++-+-++". If disableItem(9) also turned off rows 6 and 7 and gave "-++-+---", the test would still pass, because it only asks isEnabled(5). The same holds after enableItem(9): a wrong result that left other rows off would go unnoticed. One menu and one flag also say nothing about the other 44 combinations that everyMenuFillsEachPositionWithItsOwnItems already builds.

First, I want the '+'/'-' pattern as a small private static helper that takes a MainMenuAdapter. That way the existing test and a new sweep build the string the same way. The existing test then compares whole patterns at each step. After disableItem(5) it still expects "-++-++++". After disableItem(9) it expects "-++-+-++", and after enableItem(9) "-++-++++" again. The existing isEnabled(5) assertions stay, so no check is dropped. The full-string checks simply pin down the other rows as well. I also extend the comment to say that no other row changes.

Second, a new test walks the same nine menu numbers and the same FLAGS array as everyMenuFillsEachPositionWithItsOwnItems. For each combination it first asserts that getMenu(menu, flag).getCount() equals the length of getMenuItems(menu, flag). The earlier test compares ids position by position but never compares lengths, so an adapter with more rows than the array would slip through. The new sweep also needs equal lengths, because it indexes the pattern string by item position.

For every position it separates headers from items in the same way as the earlier test, with isCategory() == 1. A header's row must not be enabled. That matches the first two '-' in the timers pattern and the "a header takes no tap" claim from the home-screen walk. Headers all carry id -1, so disabling them by id makes no sense, and the sweep skips that step for them.

For every other item it takes a fresh adapter from getMenu and records its pattern. Then it calls disableItem with that item's id. The new pattern must match the old one with only that position turned to '-'. After enableItem with the same id, the pattern must match the old one with that position turned to '+'. I build a fresh adapter per item on purpose: if one adapter were reused, a disable that leaked would corrupt every later comparison and make failures hard to read. The earlier test already asserts that non-header ids are unique within a menu, so one id maps to one row and the expected change affects exactly one character.

One choice here is what to expect after enableItem. Asserting that the row returns to its recorded state would look more symmetric. But a row might start disabled on a bare Activity, and the existing test only promises that enableItem makes the row tappable: it asserts true, not "as before". So I expect '+' at that position and the untouched characters everywhere else. For rows that start enabled, which the timers pattern suggests is usual on a fresh Activity, the two views give the same result.

I keep the message format "menu X flag position P" from the first sweep, so a failure names the exact combination. The plain Activity setup is copied from the two existing tests, and everything the sweep calls is already used in this file: getMenuItems, getMenu, getCount, isEnabled, disableItem, enableItem, getId and isCategory. No new import is needed, since MenuItem and MainMenuAdapter are already imported.

Two comments become incomplete, so I fix them. The FLAGS javadoc says the 45 combinations are "all checked below". That is still true, but it now covers two sweeps, so I say so. The header comment at the top describes what "the others" check, and I add that the last test sweeps every menu to confirm that enabling and disabling by id touch only the matching row. None of this changes production behaviour. The home-screen walk is untouched, and every existing assertion stays in place or is strengthened.

@@ -5,7 +5,8 @@
  * timer screen and both close buttons. It continues through an item greyed out after a light
  * choice and the per-page menu that history brings in. The others check the arrays and adapters
  * that getMenuItems and getMenu return, and how enabling and disabling decide which rows take
- * taps.
+ * taps. The last of them sweeps every menu and flag to show that disabling or enabling an id
+ * changes the row of that id and no other, and that header rows never take taps.
  */
 package com.alpha.legkogotovit.home;
 
@@ -102,9 +103,16 @@
 
 	/**
 	 * Flags passed with each menu number; nine menu numbers times five flags gives 45
-	 * combinations, all checked below.
+	 * combinations, all checked by both sweeps below.
 	 */
 	private static final String[] FLAGS = { "", "onlineRecipe", "offlineRecipe", "Editor", "room" };
+
+	/** One character per row of the adapter: '+' for a row that takes taps, '-' for one that does not. */
+	private static String taps(MainMenuAdapter adapter) {
+		StringBuilder taps = new StringBuilder();
+		for (int pos = 0; pos < adapter.getCount(); pos++) taps.append(adapter.isEnabled(pos) ? '+' : '-');
+		return taps.toString();
+	}
 
 	@Test
 	public void everyMenuFillsEachPositionWithItsOwnItems() {
@@ -135,15 +143,42 @@
 	public void onlyShownActionsTakeTaps() {
 		BaseFuncExtended bf = new BaseFuncExtended(Robolectric.buildActivity(Activity.class).setup().get());
 		// The expected pattern shows rows 0 and 3 never take taps, and disableItem(5) leaves row 5
-		// enabled while disableItem(9) turns it off, so the argument is not a row position.
+		// enabled while disableItem(9) turns it off, so the argument is not a row position. No
+		// other row changes while id 9 is switched off and on again.
 		MainMenuAdapter timers = bf.getMenu(5, "offlineRecipe");
 		timers.disableItem(5);
-		StringBuilder taps = new StringBuilder();
-		for (int pos = 0; pos < timers.getCount(); pos++) taps.append(timers.isEnabled(pos) ? '+' : '-');
-		assertEquals("-++-++++", taps.toString());
+		assertEquals("-++-++++", taps(timers));
 		timers.disableItem(9);
 		assertFalse(timers.isEnabled(5));
+		assertEquals("-++-+-++", taps(timers));
 		timers.enableItem(9);
 		assertTrue(timers.isEnabled(5));
+		assertEquals("-++-++++", taps(timers));
+	}
+
+	@Test
+	public void disablingAnIdTurnsOffOnlyItsOwnRow() {
+		BaseFuncExtended bf = new BaseFuncExtended(Robolectric.buildActivity(Activity.class).setup().get());
+		for (int menu = 0; menu <= 8; menu++)
+			for (String flag : FLAGS) {
+				MenuItem[] items = bf.getMenuItems(menu, flag);
+				// The adapter must have one row per item, so positions in both line up.
+				assertEquals("menu " + menu + " " + flag, items.length, bf.getMenu(menu, flag).getCount());
+				for (int pos = 0; pos < items.length; pos++) {
+					String at = "menu " + menu + " " + flag + " position " + pos;
+					// Headers carry id -1 and never take taps, so there is no id of theirs to switch.
+					if (items[pos].isCategory() == 1) {
+						assertFalse(at, bf.getMenu(menu, flag).isEnabled(pos));
+						continue;
+					}
+					// A fresh adapter per item keeps one switch from leaking into the next check.
+					MainMenuAdapter adapter = bf.getMenu(menu, flag);
+					String before = taps(adapter);
+					adapter.disableItem(items[pos].getId());
+					assertEquals(at, before.substring(0, pos) + '-' + before.substring(pos + 1), taps(adapter));
+					adapter.enableItem(items[pos].getId());
+					assertEquals(at, before.substring(0, pos) + '+' + before.substring(pos + 1), taps(adapter));
+				}
+			}
 	}
 }
